Looking up a contact's name by phone number only tries the national form of the number. If that finds nothing, chat screens, notifications and user details show no name even when the number as given might match. Retry with the number exactly as given before giving up.

Today getNameByPhone overwrites its phoneNumber parameter with the NATIONAL formatting from SwipeUtil and sends one PhoneLookup query with it. It returns the first display name, or an empty string if the cursor has no rows. The caller's original value is lost once the parameter is reassigned, so there is never a second chance. Several places call this with a user's stored phone, including ChatActivity, UserDetailActivity, NotificationUtil and UserDAO. Those numbers are probably in the E.164 form the rest of the app produces. If the national rewrite does not match how the contact was saved, all of them fall back to showing no contact name.

I want a fallback inside getNameByPhone, so every caller benefits without changing call sites. The query code that exists now moves into a small private helper that looks up a number as given. The helper keeps the projection, the Uri.encode path segment and the cursor handling exactly as they are. getNameByPhone then formats the number, asks the helper, and only if the result is exactly the empty string asks again with the untouched input. I considered trying the raw number first, but that would change which contact wins when both forms match something. Keeping the national form first leaves every current successful result the same.

There are some edge cases. The retry is skipped when the national form equals the input, which avoids a pointless second query. It is also skipped when the input is null, so no equals call runs on null. The check uses "".equals(sPhoneName) rather than isEmpty(). A null display name from the cursor is then returned as before instead of throwing. The javadoc has to describe the second attempt. A test should pin that a number matched in national form returns that name with no second query. It should also pin that an unmatched national form, with a matching raw form, now returns the raw match.

Take an input of "+525512345678" whose national formatting differs from it. Today, if the national lookup returns no rows, the result is "". With the fallback, a second PhoneLookup runs with "+525512345678", and the method returns that contact's display name if one matches. If the national form equals the input, only one query runs and the result is unchanged.

@@ -713,11 +713,28 @@
 	
 	/**
 	 * Formats the number in national style, then asks PhoneLookup for contacts matching that
-	 * number. It returns the first match's display name, or an empty string when nothing matches.
+	 * number. When that finds nothing and the national form differs from the number as given, the
+	 * lookup is repeated with the number as given. It returns the first match's display name, or
+	 * an empty string when neither lookup matches.
 	 */
 	public static String getNameByPhone(String phoneNumber){
+		String strNationalPhone = SwipeUtil.getPhoneNumber(phoneNumber, EnumUtil.optPhoneNumber.NATIONAL);
+		String sPhoneName = lookupNameByPhone(strNationalPhone);
+		
+		// A contact saved in another format, for example with its country code, may only be found
+		// with the number exactly as the caller passed it.
+		if("".equals(sPhoneName) && phoneNumber != null && !phoneNumber.equals(strNationalPhone)){
+			sPhoneName = lookupNameByPhone(phoneNumber);
+		}
+		return sPhoneName;
+	}
+	
+	/**
+	 * Asks PhoneLookup for contacts matching the number without reformatting it. It returns the
+	 * first match's display name, or an empty string when nothing matches.
+	 */
+	private static String lookupNameByPhone(String phoneNumber){
 		String sPhoneName = "";
-		phoneNumber = SwipeUtil.getPhoneNumber(phoneNumber, EnumUtil.optPhoneNumber.NATIONAL);
 		
 		String[] PROJECTION = new String[] { ContactsContract.PhoneLookup.LOOKUP_KEY,
 		        ContactsContract.PhoneLookup.DISPLAY_NAME};
